The health timeline builds a brand-new row for every node each time the list draws one. It ignores the row the list offers back for reuse, so long timelines inflate a layout and run a JSON parse on every scroll step. A node type the adapter does not recognise, or a missing node type, crashes the list or shows another node's row.

Rows should be reused among nodes that share a layout. A reused row must look exactly like a fresh one: the right finished or unfinished icon, and each health-management label shown once. Unrecognised node types should show as an empty row.

Today getGroupView creates a new TimeLineGroupViewHolder on every call and switches on the node type string. Every matched case inflates its layout with a null root and assigns it to convertView, so whatever view the list handed in is thrown away. The holder is never stored as a tag, and its comment says as much. Only the content1 lookup ever goes into it.

The result is that each call does a full inflation and a findViewById pass. For follow-up and health-management nodes it also does a Gson parse and a dozen more lookups. An expandable list calls getGroupView for every row that scrolls into view, so this work repeats all the time on a long timeline.

The same switch has two failure paths. First, switching on a null String throws a NullPointerException, so a node without a type brings the screen down. Second, a type that matches no case inflates nothing. If convertView came in null, the following convertView.findViewById(R.id.content1) throws. If it came in non-null, the row that was recycled from a different node is returned with only its content1 text replaced.

Take a node type such as "healthy_unknown" drawn with a null convertView: today that throws on the content1 lookup. Drawn with a recycled follow-up row, it shows that other node's date, doctor and readings. I want such a node to map to its own row type whose view is an empty View, so the list keeps drawing and shows nothing for it.

The code already hints at the remedy: convertView is a parameter, and a holder class exists. But simply reusing convertView inside the current switch would be wrong. A recycled view may come from a different layout, which the comment in the first case points out. The list only keeps views apart by layout when the adapter reports row types. BaseExpandableListAdapter already has getGroupTypeCount and getGroupType with single-type defaults. I override them so the list recycles only within a type.

I define one type per distinct layout. There is one for unchecked data collection, one for checked data collection, and one for treatment program. Follow-up has a single type because the finished and unfinished cases already share activity_healthy_followup_item. Health management likewise has a single type for both variants of activity_healthy_manage_item. A sixth type covers unknown and null node types.

A private groupTypeOf maps the string to the type, checks null first, and keeps the matching exact as it is now. getGroupType delegates to it. A private createGroupView inflates the same layouts with the same null root as today, so the rows keep their current look. For the unknown type it returns a plain View built from the inflater's context; I use the inflater's context because parent is not needed there.

Reusing is only safe if nothing from the previous node leaks through. I check every binding for that.

bindFollowupRecord replaces the text of every view it touches, so it is fine as it stands. The icon is the first leak. The unfinished follow-up and health-management cases swap imageView1 to h_node_off, and nothing ever sets it back. A reused unfinished row handed to a finished node would keep the off icon.

The holder is now created once per inflated row and kept as the row's tag. It therefore captures the image view and the drawable it had straight after inflation. On every bind of a follow-up or health-management row, I set h_node_off for the two "_uncheked" types and restore the captured drawable otherwise. For a freshly inflated finished row, restoring its own drawable changes nothing. I null-check the image view, which the current lines do not, so a layout without imageView1 will not throw.

The holder also records its row type. I reuse a view only when its tag is one of these holders with a matching type. That is a cheap extra safeguard for a view that arrives from elsewhere or after setTimeLines, and I prefer it to trusting the list blindly.

The second leak is bindManageRecord. It appends values to whatever text the view currently holds: the recorder, blood, pressure, goal setting, pulse, follow-up, education, behaviour guide, others and class views. Today that works only because the view is always fresh. On a reused row the old value would stay and the new one would be appended after it.

I considered keeping the label strings in the holder, but bindManageRecord is public and only receives the node and a View. So I tie each label to its own TextView instead. A private labelOf returns the view's tag if it is a CharSequence. Otherwise it stores getText().toString() as the tag and returns that. On a fresh view the first call records the inflated label, and later binds append to that label.

The stored label is a plain string. Since the current code already concatenates getText() with a value, the text it produces is identical. The manage layout probably sets no tags on these text views, but that still has to be checked; a non-CharSequence tag would be overwritten.

The pressure line needs one more branch. Today, when StringUtil.e is true for both readings, the view keeps its label alone. On a reused row it would keep the previous node's readings, so the else branch now resets it to the label. The date, next follow-up date and control views already replace their text and stay as they are. I reword the method's comment and the pressure comment to match.

As an example, take a health-management node with BpU "120" and BpD "80", drawn into a freshly inflated row whose pressure label is L. Both today and afterwards the view shows L followed by 120/80. If that row is then reused for a node whose readings are both empty, it shows L alone. Under the present appending logic a reused row would have shown L120/80 with nothing changed, and for non-empty readings it would have shown L120/80 with the new readings appended.

Likewise, an unfinished follow-up row reused for a finished one now gets the layout's original icon back instead of h_node_off.

The content1 handling at the end of getGroupView keeps its behaviour. The holder's content view is looked up once per inflation and set on every bind when present. The empty View for unknown types has no content1 view, so its lookup is null and it is left alone.

The callers that construct the adapter or call setTimeLines and getGroupCount are unaffected. The public bind methods keep their signatures and the id behaviour is unchanged.

Tests should pin down several cases. Binding an unchecked then a checked follow-up node into the same view must restore the default icon. Binding a health-management node twice into one view must show each label once. A null or unknown node type must return a non-null view. The group type count must stay at six for any list.

@@ -9,6 +9,7 @@
 package com.fenvenix.shortcake_sf_patient.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,24 @@
 	 */
 	private List<TimeLineBean> timeLines;
 	
-	/**
-	 * Created fresh in each getGroupView call and never stored as a tag, so it only holds the
-	 * content1 lookup.
+	/** Row types, one per layout; unknown and null node types share an empty row. */
+	private static final int TYPE_DATACOLLECT_UNCHECKED = 0;
+	private static final int TYPE_DATACOLLECT_CHECKED = 1;
+	private static final int TYPE_TREATMENT_PROGRAM = 2;
+	private static final int TYPE_FOLLOWUP = 3;
+	private static final int TYPE_HEALTHMANAGE = 4;
+	private static final int TYPE_UNKNOWN = 5;
+	private static final int GROUP_TYPE_COUNT = 6;
+	
+	/**
+	 * Created once per inflated row and stored as its tag, so a recycled row keeps its view
+	 * lookups and the icon its layout started with.
 	 */
 	private class TimeLineGroupViewHolder {
+		int groupType;
 		TextView contentView;  //随访记录等
+		ImageView iconView;
+		Drawable defaultIcon;
 	}
 	
 	public TimeLineAdapter(Context ctx, List<TimeLineBean> timeLines) {
@@ -80,6 +93,17 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// Rows are recycled only among rows of the same type, so a reused view has the right layout.
+		return groupTypeOf(timeLines.get(groupPosition).getNodeType());
+	}
+
+	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
 	}
@@ -93,74 +117,124 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TimeLineGroupViewHolder holderGroup = new TimeLineGroupViewHolder();
-		
 		TimeLineBean timeLine = timeLines.get(groupPosition);
 
 		String nodeType = timeLine.getNodeType();
-		// Matching is exact on the string; a node type that matches no case inflates nothing, so
-		// the view passed in is the one used below and returned.
-		switch (nodeType) {
-		//数据采集（未完成）
-		case "healthy_datacollect_uncheked":
-            // Every node type inflates a new view, ignoring convertView, since a recycled view may
-            // come from a different layout or keep another node's icon.
-            convertView = inflater.inflate(R.layout.activity_healthy_datacollect_unchecked_item, null);
-			break;
-		//数据采集（已完成）
-		case "healthy_datacollect_cheked":
-            convertView = inflater.inflate(R.layout.activity_healthy_datacollect_item, null);
-		break;
-		//治疗方案
-		case "healthy_treatment_program": 
-			convertView = inflater.inflate(R.layout.activity_healthy_treatment_program_item, null);    //子item布局
-			break;
-		//随访记录（完成）
-		case "healthy_followup_cheked": 
-			// Binding runs right after inflation so the row's text views are fresh; the finished
-			// and unfinished follow-up cases share this layout and differ only in the icon.
-			convertView = inflater.inflate(R.layout.activity_healthy_followup_item, null);    //子item布局
-			
+		int groupType = groupTypeOf(nodeType);
+		
+		// A recycled view is only reused when this adapter built it for the same row type; anything
+		// else gets a fresh view whose holder is kept as its tag.
+		TimeLineGroupViewHolder holderGroup = null;
+		if (convertView != null && convertView.getTag() instanceof TimeLineGroupViewHolder) {
+			holderGroup = (TimeLineGroupViewHolder) convertView.getTag();
+		}
+		if (holderGroup == null || holderGroup.groupType != groupType) {
+			convertView = createGroupView(groupType);
+			holderGroup = new TimeLineGroupViewHolder();
+			holderGroup.groupType = groupType;
+			holderGroup.contentView = (TextView) convertView.findViewById(R.id.content1);
+			holderGroup.iconView = (ImageView) convertView.findViewById(R.id.imageView1);
+			if (holderGroup.iconView != null) {
+				holderGroup.defaultIcon = holderGroup.iconView.getDrawable();
+			}
+			convertView.setTag(holderGroup);
+		}
+
+		switch (groupType) {
+		//随访记录
+		case TYPE_FOLLOWUP:
 			//绑定数据
 			this.bindFollowupRecord(timeLine,convertView);
-			
 			break;
-		//随访记录（未完成）
-		case "healthy_followup_uncheked":
-			convertView = inflater.inflate(R.layout.activity_healthy_followup_item, null);    //子item布局
-			
-			//绑定数据
-			this.bindFollowupRecord(timeLine,convertView);
-			
-			// Only the unfinished case swaps the node icon; the others keep the layout's own icon.
-			ImageView imgView=(ImageView) convertView.findViewById(R.id.imageView1);
-            imgView.setImageResource(R.drawable.h_node_off);
-            
-			break;
-		case "healthy_healthmanage_cheked":
-			// bindManageRecord appends to the layout's own label text, which works because the
-			// view was just inflated; a reused view would repeat the values.
-			convertView = inflater.inflate(R.layout.activity_healthy_manage_item,null);
+		//健康管理
+		case TYPE_HEALTHMANAGE:
 			//绑定数据
 			this.bindManageRecord(timeLine,convertView);
 			break;
-		case "healthy_healthmanage_uncheked":
-			convertView = inflater.inflate(R.layout.activity_healthy_manage_item,null);
-			//绑定数据
-			this.bindManageRecord(timeLine,convertView);
-			ImageView imageview = (ImageView) convertView.findViewById(R.id.imageView1);
-			imageview.setImageResource(R.drawable.h_node_off);
-		
-		}
-		
-		// Looked up for every matched node type; layouts without a content1 view return null and
-		// are left alone.
-		holderGroup.contentView = (TextView) convertView.findViewById(R.id.content1);
+		default:
+			break;
+		}
+		
+		// Finished and unfinished variants share a layout, so the icon is set on every bind: the
+		// off icon for unfinished nodes, the layout's own icon otherwise.
+		if ((groupType == TYPE_FOLLOWUP || groupType == TYPE_HEALTHMANAGE)
+				&& holderGroup.iconView != null) {
+			if ("healthy_followup_uncheked".equals(nodeType)
+					|| "healthy_healthmanage_uncheked".equals(nodeType)) {
+				holderGroup.iconView.setImageResource(R.drawable.h_node_off);
+			} else {
+				holderGroup.iconView.setImageDrawable(holderGroup.defaultIcon);
+			}
+		}
+		
+		// Layouts without a content1 view leave the holder's field null and are left alone.
 		if(holderGroup.contentView != null){
 			holderGroup.contentView.setText(timeLine.getContent1());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a node type to its row type. Matching is exact on the string; null and unknown node
+	 * types share one type that shows an empty row.
+	 */
+	private int groupTypeOf(String nodeType) {
+		if (nodeType == null) {
+			return TYPE_UNKNOWN;
+		}
+		switch (nodeType) {
+		case "healthy_datacollect_uncheked":
+			return TYPE_DATACOLLECT_UNCHECKED;
+		case "healthy_datacollect_cheked":
+			return TYPE_DATACOLLECT_CHECKED;
+		case "healthy_treatment_program":
+			return TYPE_TREATMENT_PROGRAM;
+		case "healthy_followup_cheked":
+		case "healthy_followup_uncheked":
+			return TYPE_FOLLOWUP;
+		case "healthy_healthmanage_cheked":
+		case "healthy_healthmanage_uncheked":
+			return TYPE_HEALTHMANAGE;
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/** Inflates the layout for a row type; the unknown type gets an empty view. */
+	private View createGroupView(int groupType) {
+		switch (groupType) {
+		//数据采集（未完成）
+		case TYPE_DATACOLLECT_UNCHECKED:
+			return inflater.inflate(R.layout.activity_healthy_datacollect_unchecked_item, null);
+		//数据采集（已完成）
+		case TYPE_DATACOLLECT_CHECKED:
+			return inflater.inflate(R.layout.activity_healthy_datacollect_item, null);
+		//治疗方案
+		case TYPE_TREATMENT_PROGRAM:
+			return inflater.inflate(R.layout.activity_healthy_treatment_program_item, null);
+		//随访记录
+		case TYPE_FOLLOWUP:
+			return inflater.inflate(R.layout.activity_healthy_followup_item, null);
+		//健康管理
+		case TYPE_HEALTHMANAGE:
+			return inflater.inflate(R.layout.activity_healthy_manage_item, null);
+		default:
+			return new View(inflater.getContext());
+		}
+	}
+
+	/**
+	 * Returns the label a health-management text view had when its layout was inflated, keeping
+	 * it as the view's tag so a reused row appends values to the label and not to old values.
+	 */
+	private CharSequence labelOf(TextView view) {
+		Object label = view.getTag();
+		if (!(label instanceof CharSequence)) {
+			label = view.getText().toString();
+			view.setTag(label);
+		}
+		return (CharSequence) label;
 	}
 	
 	/**
@@ -213,8 +287,8 @@
 
 	/**
 	 * Parses content1 the same way as bindFollowupRecord but fills the health-management layout,
-	 * appending most values after the label text the layout already holds instead of replacing it;
-	 * the date, next follow-up date and evaluation replace their text.
+	 * appending most values after the label text the layout was inflated with, so a reused row
+	 * shows each value once; the date, next follow-up date and evaluation replace their text.
 	 */
 	public void bindManageRecord(TimeLineBean timeLine,View convertView){
 		
@@ -243,25 +317,27 @@
 		
 		//对应设置文本框
 		f_i_tv_date.setText(followup_record_bean.getFollowupDatetime());
-        f_i_tv_recorder.setText(f_i_tv_recorder.getText()+followup_record_bean.getFollowupDoctorName());
+        f_i_tv_recorder.setText(labelOf(f_i_tv_recorder)+followup_record_bean.getFollowupDoctorName());
         next_follow_date.setText(followup_record_bean.getFollowpNextDate());
         // Control shows the evaluation field, which the follow-up binding does not use.
         control.setText(followup_record_bean.getEvaluation());
-        blood.setText(blood.getText()+followup_record_bean.getGlu());
+        blood.setText(labelOf(blood)+followup_record_bean.getGlu());
         // The pressure line is extended only when StringUtil.e returns false for at least one of
-        // the two readings; otherwise it keeps the layout's label alone.
+        // the two readings; otherwise it is reset to the layout's label alone.
         if(!StringUtil.e(followup_record_bean.getBpU()) || !StringUtil.e(followup_record_bean.getBpD())){
-        	pressure.setText(pressure.getText()+followup_record_bean.getBpU()+"/"+followup_record_bean.getBpD());
+        	pressure.setText(labelOf(pressure)+followup_record_bean.getBpU()+"/"+followup_record_bean.getBpD());
+        } else {
+        	pressure.setText(labelOf(pressure));
         }
         
-        goal_setting.setText(goal_setting.getText()+followup_record_bean.getGoalSetting());
-        pulse.setText(pulse.getText()+followup_record_bean.getPulse());
-        and_so_on.setText(and_so_on.getText()+followup_record_bean.getFollowUp());
-        education.setText(education.getText()+followup_record_bean.getEducation());
-        behavioraguide.setText(behavioraguide.getText()+followup_record_bean.getBehavioraGuide());
+        goal_setting.setText(labelOf(goal_setting)+followup_record_bean.getGoalSetting());
+        pulse.setText(labelOf(pulse)+followup_record_bean.getPulse());
+        and_so_on.setText(labelOf(and_so_on)+followup_record_bean.getFollowUp());
+        education.setText(labelOf(education)+followup_record_bean.getEducation());
+        behavioraguide.setText(labelOf(behavioraguide)+followup_record_bean.getBehavioraGuide());
         // Interpretation and others go on two lines after the label in one view.
-        others.setText(others.getText()+followup_record_bean.getInterpretation()+"\n"+followup_record_bean.getOthers());
-        classes.setText(classes.getText()+followup_record_bean.getEducationClass());
+        others.setText(labelOf(others)+followup_record_bean.getInterpretation()+"\n"+followup_record_bean.getOthers());
+        classes.setText(labelOf(classes)+followup_record_bean.getEducationClass());
 		
 		
 	}
